When the login service answers a token renewal with error code "00016", the login state is cleared, but the code that asked for the token still receives the old, expired one and carries on with it. A refused renewal should count as no token: token lookup gives null, logout and refresh-token extension send nothing, and the public id sync is not started. The login state must already be cleared when the caller continues. Network failures and any other unsuccessful answer must still fall back to the stored token, so that a temporary outage logs nobody out.

The trouble sits in how the result of a renewal travels back to whoever asked for a token. `renewToken` resolves to a `RoomToken?`, and null stands for everything that is not a success: a network failure, a 200 without a body, an unknown error code, and error code "00016". `ensureAccessTokenIsValidForThisToken` cannot tell these apart, so it ends with `?: return token` and hands back the token it was given.

For a network failure that fallback is reasonable, because the request says nothing about the token and a later attempt may succeed. For "00016" it is wrong. `handleRenewTokenReponseCode` treats that code as final and calls `tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)`, whose purpose, according to the comment above the function, is to clear the login state. The repository therefore declares the login finished and, in the same call, supplies a token that belongs to it.

The order makes this worse. In the "00016" branch, `continuation.resume(null)` comes before `tokenExpired`. Once the continuation is resumed on another dispatcher, the waiting coroutine may run while the callback is still clearing the tables. A caller can thus observe the state from before the clearing, from after it, or something in between.

Three followers of `getRoomToken` feel this. `updateRefreshTokenValidity` takes the returned token and calls `updateRefreshTokenValidityWeb` with its `refresh_token`, which has just been refused. `logoutUser` sends `getLogoutUser` with the same credentials. Inside `getRoomToken` itself, the `also` block may call `launchPublicIdService()` when the user has no formatted public id, and that is probably the case once the user table has been emptied. The service that `tokenExpired` cancels could then be started again straight away.

What is missing is a third answer between a new token and nothing. I want a small private sealed class, `RenewalOutcome`, with `Renewed` carrying the token, `Refused` for "00016", and `Unavailable` for every other way of not getting a token. The `when` in `ensureAccessTokenIsValidForThisToken` then reads as the rule itself: store and return the renewed token, return null, or return the original token.

I considered two smaller repairs. One is to throw an exception from the renewal on "00016", since the existing `catch` already turns an exception into null. That would use an exception for an expected answer, print a stack trace for it, and leave a refusal looking the same as a storage error. The other is to read the token table again after a null renewal and see whether the row is gone. That infers the answer from a side effect, and it only works if the clearing has finished, which the present order does not guarantee.

`renewToken` is public, so code elsewhere may call it directly, and I keep its signature and its nullable result. It becomes a thin layer over a private `requestRenewal`, which does the service call and returns the outcome. Null from `renewToken` still covers both the refused and the unavailable case. The `fromService` parameter has no effect today either: it is only passed on to `handleRenewTokenReponseCode`, which never reads it. I keep it for the sake of callers but stop passing it further.

The clearing moves out of the callback. `requestRenewal` waits for the outcome, and if that is `Refused` it calls `tokenExpired` before it returns. Because this happens in the suspending function, the caller cannot continue until the clearing is done, and direct callers of `renewToken` get the same guarantee. The database work now runs on the thread of the waiting coroutine instead of the callback thread. I accept that, since `registerToken` is already called from the same coroutine when a renewal succeeds.

One consequence concerns errors. If `tokenExpired` throws today, the exception leaves through the callback, where nothing in these lines catches it. Afterwards it surfaces inside the `try` of `ensureAccessTokenIsValidForThisToken`, which prints it and returns null. For a refused token null is the right result anyway, so I need no extra handling there.

With the continuation gone from its parameters, `handleRenewTokenReponseCode` becomes a function that tracks a failure and returns an outcome. Both failure branches build the same tracking message, so one `sentErrorTracking` call serves every code other than 200, with its text unchanged. The check for 200 still comes first, so an error code never overrides a successful answer. A 200 whose body is null maps to `Unavailable`, which keeps the present fallback to the original token.

Take a stored token whose access part has expired, and let the service answer 401 with error code "00016". Under the present lines the callback resumes with null, `ensureAccessTokenIsValidForThisToken` returns the expired token, and `updateRefreshTokenValidity` goes on to request an extension for it. Under the new lines the outcome is `Refused`, `tokenExpired` runs with `TOKEN_EXPIRED_REDIRECT_LATER`, the check returns null, and no extension is requested. In the non-skipping path `getRoomToken` also returns before it reaches `launchPublicIdService()`.

Now take the same token and an answer of 503 with some other error code. At present the failure is tracked, the renewal gives null, and the original token comes back. With the new lines the same message is tracked, the outcome is `Unavailable`, and the original token still comes back. A call that ends in `onFailure` follows the same path with its own tracking message. The boundary between keeping a login and ending it therefore remains exactly at "00016".

Some surrounding details have to follow. The comment in `updateRefreshTokenValidity` says that `fromService` is passed as true to `renewToken`, which stops being true, so it should describe the refused case instead. The comments in `logoutUser` and at the public id sync gain the same case, because that is where a reader will wonder about it. The `Continuation` import loses its only purpose once the handler no longer takes a continuation. The constructor stays as it is, so the factory that builds `TokenRepositoryImpl` needs no attention.

Tests should drive the repository with a fake service and an expired stored token. For "00016" they should pin that `getToken` gives null, that `tokenExpired` has taken effect by the time it returns, and that neither an extension nor a logout request is sent. For a network failure, a 503 and a 200 without a body, they should pin that the original token comes back and nothing is cleared. A 200 with a body should still yield the new token with the previous `refresh_token`, and that token should be stored.

@@ -10,7 +10,6 @@
 package fr.telrobex.login.core.data.register.local
 
 import androidx.lifecycle.LiveData
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import fr.telrobex.login.core.LoginManager
@@ -47,8 +46,8 @@
     }
 
     override suspend fun updateRefreshTokenValidity() {
-        // Passing true skips the public id sync and passes fromService as true to renewToken if
-        // the access token has expired.
+        // Passing true skips the public id sync. When the service refuses to renew an expired
+        // access token the result is null, so no extension is requested for that token.
         getRoomToken(skipRefreshTokenExpiration = true)?.let { currentToken ->
             updateRefreshTokenValidityWeb(
                 refreshToken = currentToken.refresh_token,
@@ -117,8 +116,8 @@
     }
 
     override suspend fun logoutUser() {
-        // Nothing is sent when no token is stored or the expiry check gives null; otherwise the
-        // stored or just-renewed token supplies the credentials.
+        // Nothing is sent when no token is stored or the expiry check gives null, as it does after
+        // a refused renewal; otherwise the stored or just-renewed token supplies the credentials.
         getRoomToken(skipRefreshTokenExpiration = false)?.apply {
             service.getLogoutUser(
                 this.refresh_token,
@@ -142,7 +141,8 @@
             ensureAccessTokenIsValidForThisToken(token, skipRefreshTokenExpiration)
                 ?.also {
                     // The public id sync starts only on the non-skipping path and only when the
-                    // stored user has no formatted public id.
+                    // stored user has no formatted public id. A refused renewal never gets here, so
+                    // the service that tokenExpired has just cancelled is not started again.
                     if (userDao.getUser().getPublicIdFormatted() == null && !skipRefreshTokenExpiration) {
                         // Must sync to get the public id
                         publicIdServiceRepository.launchPublicIdService()
@@ -175,22 +175,21 @@
             )
         ) {
             try {
-                // The result is the renewed RoomToken itself, not the transformed copy. When
-                // renewal gives null the original expired token is returned, and only a thrown
-                // exception makes the result null.
-                renewToken(
-                    token = token,
-                    fromService = skipRefreshTokenExpiration
-                )?.also {
-                    // The renewed token keeps the previous refresh token
-                    it.refresh_token = token.refresh_token
-
-                    // Storing goes through the domain form, which registerToken converts back to
-                    // RoomToken before inserting.
-                    transformer.transform(it).also { transformedToken ->
-                        registerToken(transformedToken)
+                // The result is the renewed RoomToken itself, not the transformed copy. It is null
+                // when the service refuses the renewal or an exception is thrown.
+                when (val outcome = requestRenewal(token)) {
+                    is RenewalOutcome.Renewed -> outcome.token.also {
+                        // The renewed token keeps the previous refresh token
+                        it.refresh_token = token.refresh_token
+
+                        // Storing goes through the domain form, which registerToken converts back
+                        // to RoomToken before inserting.
+                        registerToken(transformer.transform(it))
                     }
-                } ?: return token
+                    is RenewalOutcome.Refused -> null
+                    // The token may still be renewed later, so the original one is kept.
+                    is RenewalOutcome.Unavailable -> token
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -239,27 +238,40 @@
     }
 
     /**
-     * Asks the service for new tokens with the refresh token, product and user id only; the
-     * response rules are applied in handleRenewTokenReponseCode.
+     * Result of a renewal request. Refused means the service rejected the refresh token for good;
+     * Unavailable covers every other failure, which says nothing final about the token.
+     */
+    private sealed class RenewalOutcome {
+        class Renewed(val token: RoomToken) : RenewalOutcome()
+        object Refused : RenewalOutcome()
+        object Unavailable : RenewalOutcome()
+    }
+
+    /**
+     * Gives the renewed token, or null when the renewal is refused or could not be completed.
      */
     suspend fun renewToken(
         token: RoomToken,
         fromService: Boolean
-    ): RoomToken? = suspendCoroutine { continuation ->
+    ): RoomToken? = (requestRenewal(token) as? RenewalOutcome.Renewed)?.token
+
+    /**
+     * Asks the service for new tokens with the refresh token, product and user id only; the
+     * response rules are applied in handleRenewTokenReponseCode. After a refusal the login state
+     * is cleared before this returns.
+     */
+    private suspend fun requestRenewal(
+        token: RoomToken
+    ): RenewalOutcome = suspendCoroutine<RenewalOutcome> { continuation ->
         service.getRenewTokens(
             token.refresh_token,
             LoginManager.config.product.appProduct,
             token.userId
         ).enqueue(object : Callback<RoomToken> {
             override fun onResponse(call: Call<RoomToken>, response: Response<RoomToken>) {
-                getErrorCodeFromJson(response).apply {
-                    handleRenewTokenReponseCode(
-                        response,
-                        continuation,
-                        this,
-                        fromService
-                    )
-                }
+                continuation.resume(
+                    handleRenewTokenReponseCode(response, getErrorCodeFromJson(response))
+                )
             }
 
             override fun onFailure(call: Call<RoomToken>, t: Throwable) {
@@ -270,39 +282,29 @@
                     )
                 )
                 t.printStackTrace()
-                // Resuming with null makes ensureAccessTokenIsValidForThisToken fall back to the
+                // Unavailable makes ensureAccessTokenIsValidForThisToken fall back to the
                 // original token.
-                continuation.resume(null)
+                continuation.resume(RenewalOutcome.Unavailable)
             }
         })
-    }
-
-    /**
-     * On 200 the caller gets the body. On any other code the failure is tracked and the caller is
-     * resumed with null, and error code "00016" also clears the login state afterwards.
+    }.also { outcome ->
+        if (outcome is RenewalOutcome.Refused) {
+            // Records TOKEN_EXPIRED_REDIRECT_LATER, so later getRoomToken calls that find no
+            // stored token return null without recording another event.
+            tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
+        }
+    }
+
+    /**
+     * On 200 the outcome carries the body, or is Unavailable without one. On any other code the
+     * failure is tracked, and only error code "00016" counts as a refusal.
      */
     private fun handleRenewTokenReponseCode(
         response: Response<RoomToken>,
-        continuation: Continuation<RoomToken?>,
-        errorCode: String?,
-        skipRefreshTokenExpiration: Boolean
-    ) {
-        if (response.code() == 200) {
-            continuation.resume(response.body())
-        } else if (errorCode == "00016") {
-            LoginManager.sentErrorTracking(
-                LoginTrackingError.RenewToken(
-                    "/user/reconnect/  \n" +
-                            "Code = ${response.code()}\n" +
-                            "body = ${response.body()}"
-                )
-            )
-            continuation.resume(null)
-            response.body().apply {
-                // Records TOKEN_EXPIRED_REDIRECT_LATER, so later getRoomToken calls that find no
-                // stored token return null without recording another event.
-                tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
-            }
+        errorCode: String?
+    ): RenewalOutcome {
+        return if (response.code() == 200) {
+            response.body()?.let { RenewalOutcome.Renewed(it) } ?: RenewalOutcome.Unavailable
         } else {
             LoginManager.sentErrorTracking(
                 LoginTrackingError.RenewToken(
@@ -311,7 +313,7 @@
                             "body = ${response.body()}"
                 )
             )
-            continuation.resume(null)
+            if (errorCode == "00016") RenewalOutcome.Refused else RenewalOutcome.Unavailable
         }
     }
 
